When a reservation order arrives, the card shows its departure time, for example "今天 14:30 出发", but the spoken announcement only says "预约，" followed by the distances and addresses. A driver who is looking at the road hears that it is a reservation but not when the passenger wants to leave, which is the main fact needed to decide whether to accept. The announcement for reservation orders should also say the departure time, using today versus a calendar date the same way the card does. If the time cannot be read, the announcement should leave the time out rather than speak something garbled. Real-time orders should sound exactly as they do now.

In showOrderLayout, a reservation is an order whose getOrderType() is 21. For those orders the code sets the label to "预约单", sets ttsType to "预约，", shows llReserverTime and fills tvTime from getStartTime(orderBean.getStartTime()). The speech is a single playText call that joins ttsType, the road and straight-line distances and the two addresses. The departure time never goes into that string, so the spoken and the visual information differ on the one point that sets a reservation apart.

My first thought is to reuse getStartTime for the speech, but it does not fit. Its patterns are built for display ("今天 HH:mm 出发" and "M月d日 HH:mm 出发"), and a TTS engine may read "14:30" as a ratio or as separate numbers. Its failure path is worse. After an exception it returns the current value of time, and if the exception came after TimeUtils.dateToMs that value is a raw millisecond string. Showing that in a small text view is ugly but harmless. Speaking a thirteen-digit number aloud to a driver is not acceptable. I also don't want to change getStartTime's fallback, because the displayed text would change and that is outside this task.

So I will write a separate private helper for the spoken form. It parses the start time the same way getStartTime does: StringUtils.isEmpty as the guard, then TimeUtils.dateToMs, then Long.parseLong of its string value, then TimeUtils.isToday to pick between "今天" and a month-day date. That way the card and the voice always agree on the day. The patterns are "今天HH点mm分出发，" and "M月d日HH点mm分出发，", which a Chinese TTS engine reads naturally. The Chinese characters are not pattern letters for SimpleDateFormat, so they pass through literally. On an empty input or on any exception the helper returns an empty string. The announcement then falls back to exactly what it says today.

In showOrderLayout I will add a second local string next to ttsType, initialised to "". Only the type 21 branch fills it, right after tvTime is set. The playText call then puts it between ttsType and "距您车程约". For every other order type the local stays empty, so the concatenation gives the same text as now. The comment that describes the type 21 branch needs a clause about the spoken time so it stays accurate.

Here is an example. Take a reservation due today at 14:30, with a road distance giving "3.2" and a straight-line distance giving "2.5". Today the speech is "预约，距您车程约3.2公里，直线约2.5公里有新的订单，从…出发去往…". With the helper it becomes "预约，今天14点30分出发，距您车程约3.2公里，直线约2.5公里有新的订单，从…". For the same order on the 3rd of May the time part is "5月3日14点30分出发，". For a real-time order, type 30 or any other type besides 21, the speech is unchanged, starting with "实时，距您车程约".

There are a few edge cases. If getStartTime() returns null or "", StringUtils.isEmpty stops the helper and it returns "". If dateToMs cannot parse the string, the exception is caught and the result is again "", so nothing numeric is spoken. A reservation for tomorrow is spoken as a date, not as "明天", which matches what the card shows. The speech gets a few words longer, but stopSpeaking still runs before playText, and dismiss still stops speaking, so the timing behaviour around the countdown does not change.

Nothing else has to change. getStartTime, the tvTime display, the countdown in timeDown and the MQTT handling are all untouched. No public member changes, and the helper is private. The EventBus tags and the MQTT payloads are not involved, so no server or stored format depends on this.

A test should check three things about the helper. A time later today gives the "今天…点…分出发，" form. A time on another date gives the month-day form. Empty or unparseable input gives exactly "". It should also check that a type 21 order's announcement includes that text right after "预约，", and that a non-21 order's announcement is byte-for-byte what it was before.

@@ -443,14 +443,20 @@
             startView.setText(orderBean.getStartAddr());
             endView.setText(orderBean.getEndAddr());
             String ttsType = "";
-            // Order type 21 is shown as a reservation with its departure time; every other type is
-            // shown as real-time, styled by driver kind and by whether the type is 30.
+            // Filled only for reservations; stays empty for real-time orders so their announcement
+            // is unchanged.
+            String ttsStartTime = "";
+            // Order type 21 is shown as a reservation with its departure time, which is also
+            // spoken; every other type is shown as real-time, styled by driver kind and by whether
+            // the type is 30.
             if (orderBean.getOrderType() == 21) {//预约 实时
                 tvOrderType.setText("预约单");
                 ttsType = "预约，";
                 tvOrderType.setBackgroundResource(R.mipmap.ic_order_realtime_reserver);
                 llReserverTime.setVisibility(View.VISIBLE);
                 tvTime.setText(getStartTime(orderBean.getStartTime()));
+                // 播报预约单出发时间，解析失败时为空，不影响其余播报
+                ttsStartTime = getSpeakStartTime(orderBean.getStartTime());
                 orderServerType.setVisibility(View.GONE);
             } else {
                 // Special-car drivers see type 30 with an orange bar and no label, and other types
@@ -489,7 +495,7 @@
 
             // Stops any earlier speech so that the new announcement does not overlap it.
             TTSController.getInstance().stopSpeaking();
-            TTSController.getInstance().playText(ttsType + "距您车程约" + NumberForamtUtils.div(orderBean.getDistance(), 1000) + "公里，直线约" + NumberForamtUtils.div(orderBean.getSlDistance(), 1000) + "公里有新的订单，从" + orderBean.getStartAddr() + "出发去往" + orderBean.getEndAddr());
+            TTSController.getInstance().playText(ttsType + ttsStartTime + "距您车程约" + NumberForamtUtils.div(orderBean.getDistance(), 1000) + "公里，直线约" + NumberForamtUtils.div(orderBean.getSlDistance(), 1000) + "公里有新的订单，从" + orderBean.getStartAddr() + "出发去往" + orderBean.getEndAddr());
 
             // The countdown starts only after the views are filled. commitAllowingStateLoss lets
             // the fragment be shown even after the activity has saved its state.
@@ -802,4 +808,28 @@
         return time;
     }
 
+    /**
+     * 获取预约单出发时间的播报文本
+     * Uses the same today-or-date choice as getStartTime but in a spoken form. Returns an empty
+     * string for an empty or unparseable time, so no raw number is ever read aloud.
+     */
+    private String getSpeakStartTime(String time) {
+        try {
+            if (!StringUtils.isEmpty(time)) {
+                long startMs = Long.parseLong(String.valueOf(TimeUtils.dateToMs(time)));
+                SimpleDateFormat sdf;
+                if (TimeUtils.isToday(startMs)) {
+                    // 同一天
+                    sdf = new SimpleDateFormat("今天HH点mm分出发，", Locale.CHINA);
+                } else {
+                    sdf = new SimpleDateFormat("M月d日HH点mm分出发，", Locale.CHINA);
+                }
+                return sdf.format(new Date(startMs));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
